The horizontal list ignores the adapter's view types. On a rebuild it offers whatever row sits at a position, even one of another type, and if the adapter answers with a different view, that view is thrown away and the old row stays on screen. Lists mixing headers and items therefore show stale or missing rows. Rows should be reused only for positions of the same view type, never when the adapter marks them as not recyclable, and never by a different adapter: setting one starts from fresh rows. Whatever view the adapter returns must be the one displayed.

populateViews walks the positions from 0 to the adapter's count, takes the child at each index and passes it to getView as the view to reuse. It never asks the adapter what type the position has. For a list with one row layout that is harmless, but an adapter with two layouts is handed rows it did not build for that type, which breaks the usual contract between an adapter and its list.

The second half of the problem is what happens to the answer. The updateMode flag is true whenever a child already exists at the index, and the returned view is only inserted when the flag is false. So if the adapter sensibly refuses an unsuitable row and creates a proper one, the new view is bound, gets its click listener and is then dropped. The old row remains in the container with its old content.

A concrete case: three items A, B and C of type 0 are drawn, then a header H of type 1 is put in front and the adapter notifies. Under the present lines position 0 offers A's row; the adapter returns a fresh header, which is never added. Position 1 binds A into B's row, position 2 binds B into C's row, and position 3 has no child, so a new row for C is inserted. The screen shows A, A, B, C, and the header is nowhere. An adapter that trusts the offered row instead would probably fail on a cast or a missing child view.

The same dropping also hits a single-type adapter that ignores the offered view and always inflates. Its first rendering is right, because every index is new, but after a change each existing position keeps its previous row. So I want two separate guarantees: a row is only offered to a position of its own type, and whatever getView returns ends up at that position.

To compare types I need to know the type each child was drawn with. Asking the adapter is no use, since by the time a change is notified it answers for the new data. I keep a list, rowTypes, parallel to the container's children. Putting the type in a view tag would be the other way, but tags belong to the adapter's holders, and a keyed tag wants a resource id that I would have to introduce. A parallel list is fine as long as every insertion and removal goes through one pair of small methods, insertRow and removeRow.

That list also makes renderedCount redundant: after a pass its size is the number of rows drawn. setAdapter can compare the new count with rowTypes.size(), so I drop the counter and avoid keeping two records of one fact.

For rows that no longer fit their position, the simplest choice would be to discard them and let the adapter create new ones. That would be correct but wasteful, because inserting one header shifts types and a row useful further along would be lost. Instead, such rows are set aside by type for the rest of the pass, and a position without a fitting child takes one of its type if there is any. Surplus rows at the end are set aside before the main loop rather than after it, so they too can serve earlier positions.

With the new lines, the header example goes like this. Position 0 wants type 1 and holds type 0, so A's row is set aside, nothing of type 1 is spare, getView receives null and the header is inserted. B's and C's rows are back at positions 1 and 2, match their type and stay, now bound to A and B. Position 3 has no child, so it receives the row set aside from position 0 and shows C. The screen reads H, A, B, C with one view created.

Shrinking works as well. With types 1, 0, 0 drawn and 0, 0 wanted, the row at index 2 is set aside first, position 0 gives up its type 1 row and takes that one, and position 1 stays as it is. Nothing is created. In a single-type list going from five rows to three, rows 0 to 2 stay and the last two go, which is the result removeViews gives now.

I considered keeping the spare rows between passes, so that a list that shrinks and grows again could reuse them. It would mean holding detached views for as long as the list lives, with some limit on how many, and at present surplus rows are simply released. I keep the spare collection local to populateViews, so nothing outlives the pass.

Rows typed IGNORE_ITEM_VIEW_TYPE are the adapter's way of saying that a view must not be recycled. They are never kept in place, offered or put among the spares, so getView receives null for them every time. The cost is that such rows are detached and asked for again on each rebuild, but only adapters that opt in pay it, since BaseAdapter reports type 0 by default.

Placing the returned view needs care with adapters that keep their own view per item. After a reorder, getView may return a view that is still a child further along, and addView rejects a view that has a parent. insertRow therefore looks the view up first and, if it stands at or after the target index, takes it out before inserting it. With two cached rows X and Y swapped, position 0 returns Y, X is removed and Y placed; position 1 then finds no child and X goes in. If the view already sits at an earlier position, the adapter has returned one view twice, and I let addView complain, as it does today on a first rendering. For the same family of adapters, takeSpareRow skips a spare that has meanwhile been given a parent.

Type numbers only mean something to the adapter that issued them; type 0 in one adapter may be a different layout in the next. Today setAdapter only clears the container for null or for a count below the last one drawn, so an equally long replacement inherits foreign rows. I clear whenever the adapter is a different object. A caller that builds a new adapter for each refresh now gets its rows created again, and that is the price of not mixing them. Setting the same adapter again keeps its present behaviour, including the clearing when the list is shorter. The flag has to be computed before the field is reassigned, and rowTypes must be cleared together with the container.

Tests should pin down the header insertion, checking both the displayed order and which view each getView call receives. Beyond that I want an adapter that always inflates, whose new views must be the container's children after a change; the swap with cached views; an ignored type receiving null on each pass; and two adapters of equal length where the second is only ever offered null. A click on a row that moved should report its new position, which follows from the listener being set on the returned view on every pass.

@@ -1,33 +1,38 @@
 /*
  * Lays out adapter views in one LinearLayout inside a HorizontalScrollView and rebuilds them when
  * the adapter is set, the click listener changes or the adapter notifies its observer. Each
- * rebuild offers the existing child at an index to getView for reuse, inserts views only for new
- * indices and trims surplus children. renderedCount remembers the last item count so setAdapter
- * can clear the container when the new list is shorter.
+ * rebuild keeps a row in place while its position still has the same view type, offers the other
+ * rows only to positions of their own type and always shows the view that getView returns.
+ * rowTypes remembers the view type of every child. setAdapter clears the container when the
+ * adapter is a different one or its list is shorter.
  */
 package cn.callalin.android.core.activity.share;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * 使用LinearLayout包装的一个可以水平滑动的列表，类似于ListView的机制，重用View。
+ * 只有itemViewType相同的item之间才会重用View。
  */
 public class LinearLayoutHScrollListView extends HorizontalScrollView {
 
     private BaseAdapter adapter;
     private LinearLayout itemContainer;
     /**
-     * Item count drawn by the last populateViews; setAdapter compares against it to decide whether
-     * to clear the container.
-     */
-    private int renderedCount = 0;
+     * View type of each child of itemContainer, index for index. Only insertRow, removeRow and
+     * setAdapter touch it, always together with the container.
+     */
+    private final ArrayList<Integer> rowTypes = new ArrayList<Integer>();
     private AdapterDataObserver adapterObserver;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener = null;
@@ -59,17 +64,29 @@
     }
 
     /**
-     * Needs a non-null adapter. With 5 children and a count of 3, rows 0–2 are reused and
-     * removeViews(3, 2) drops the last two; with 2 children and a count of 4, rows 2 and 3 are
-     * created and inserted.
+     * Needs a non-null adapter. Rows whose position kept its view type stay in place; the others
+     * are set aside for the rest of the pass and offered to positions of their type. With types
+     * 0, 0, 0 drawn and 1, 0, 0, 0 wanted, rows 1 and 2 stay, row 0 is reused at the end and only
+     * the type 1 row is created.
      */
     private void populateViews() {
         int count = adapter.getCount();
+        SparseArray<ArrayList<View>> spareRows = new SparseArray<ArrayList<View>>();
+        // Surplus rows are set aside first so that every position can make use of them.
+        for (int i = itemContainer.getChildCount() - 1; i >= count; i--) {
+            setRowAside(i, spareRows);
+        }
         for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
             View row = itemContainer.getChildAt(i);
-            boolean updateMode = true;
-            if (row == null) {
-                updateMode = false;
+            if (row != null && (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE
+                    || rowTypes.get(i) != viewType)) {
+                setRowAside(i, spareRows);
+                row = null;
+            }
+            boolean inPlace = row != null;
+            if (!inPlace) {
+                row = takeSpareRow(viewType, spareRows);
             }
             final View view = adapter.getView(i, row, itemContainer);
             if (onItemClickListener != null) {
@@ -84,16 +101,63 @@
                     }
                 });
             }
-            // Only indices that had no child get the returned view inserted; existing children
-            // stay in place.
-            if (!updateMode) {
-                itemContainer.addView(view, i);
-            }
-        }
-        if (itemContainer.getChildCount() > count) {
-            itemContainer.removeViews(count, itemContainer.getChildCount() - count);
-        }
-        renderedCount = count;
+            // The adapter may answer with another view than the one offered; that one is shown.
+            if (!inPlace) {
+                insertRow(view, i, viewType);
+            } else if (view != row) {
+                removeRow(i);
+                insertRow(view, i, viewType);
+            }
+        }
+    }
+
+    private void insertRow(View view, int index, int viewType) {
+        // An adapter that keeps its own views may return one that still stands further along.
+        int current = itemContainer.indexOfChild(view);
+        if (current >= index) {
+            removeRow(current);
+        }
+        itemContainer.addView(view, index);
+        rowTypes.add(index, viewType);
+    }
+
+    private void removeRow(int index) {
+        itemContainer.removeViewAt(index);
+        rowTypes.remove(index);
+    }
+
+    /**
+     * Takes a row out of the container and keeps it for its view type, unless the adapter marked
+     * it as not recyclable.
+     */
+    private void setRowAside(int index, SparseArray<ArrayList<View>> spareRows) {
+        View row = itemContainer.getChildAt(index);
+        int viewType = rowTypes.get(index);
+        removeRow(index);
+        if (viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> rows = spareRows.get(viewType);
+        if (rows == null) {
+            rows = new ArrayList<View>();
+            spareRows.put(viewType, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns a spare row of the given type, or null when the adapter has to create one.
+     */
+    private View takeSpareRow(int viewType, SparseArray<ArrayList<View>> spareRows) {
+        ArrayList<View> rows = spareRows.get(viewType);
+        while (rows != null && !rows.isEmpty()) {
+            View row = rows.remove(rows.size() - 1);
+            // The adapter may have returned this view on its own in the meantime.
+            if (row.getParent() == null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public BaseAdapter getAdapter() {
@@ -101,11 +165,13 @@
     }
 
     /**
-     * Moves the data observer from the old adapter to the new one. A null adapter, or one with
-     * fewer items than last rendered, clears all children first so rows are recreated: 4 rendered
-     * and a new count of 2 clears and builds 2 fresh rows.
+     * Moves the data observer from the old adapter to the new one. A null or different adapter, or
+     * one with fewer items than last rendered, clears all children first so rows are recreated.
+     * View types only mean something to the adapter that issued them, so rows never pass from one
+     * adapter to another.
      */
     public void setAdapter(BaseAdapter adapter) {
+        boolean adapterChanged = this.adapter != adapter;
         if (this.adapter != null && adapterObserver != null) {
             this.adapter.unregisterDataSetObserver(adapterObserver);
             adapterObserver = null;
@@ -115,8 +181,9 @@
             adapterObserver = new AdapterDataObserver();
             this.adapter.registerDataSetObserver(adapterObserver);
         }
-        if (adapter == null || adapter.getCount() < renderedCount) {
+        if (adapterChanged || adapter == null || adapter.getCount() < rowTypes.size()) {
             itemContainer.removeAllViews();
+            rowTypes.clear();
         }
         if (adapter != null) {
             populateViews();
